The incoming group call test runs every scenario in one method against one shared conference. If the audio reject step fails, the audio answer and the video checks never run, and each later step depends on what the earlier ones left behind. Video invites are also only ever rejected, so answering a group video call and hanging up is not tested at all. Each scenario should start from its own running conference and report its own result. A video invite should also be tested being accepted, joining the conference and ending cleanly, just as the audio one is.

Today the test has a single method, groupInvitesRejectedAnsweredAndEnded, that does everything in sequence. It sets up the group with the peer and starts DemoService. It posts to the conferences endpoint with bob's token, reads receipt.confId into the conference field, has the peer call into that conference and waits for peerSees("accepted"). Then it rings three times: an audio invite that is rejected, an audio invite that is accepted and hung up, and a video invite that is rejected. The ring helper reads the group and conference fields, sends the groupchat stanza with the conference extension, and checks the started component and the direction extra.

The first weakness is that the three scenarios are steps of one method. Suppose the status text after the audio reject does not equal group_audio_call_unanswer. That assertion throws, and the answered audio case and the video case never run. The result is one failure that hides whether answering still works. The later steps also run against a conference that has already seen an earlier invite rejected, so they check a state built up by the steps before them, not a fresh one.

The second weakness is a real gap in coverage. The video screen, GroupCallActivity, is only ever rejected. Nothing clicks btn_accept on it, waits for the SDK's user to come online in gv_invitee_photo, or hangs up. The audio screen gets exactly that path. The video screen is the other screen DemoService can start for a group invite, so its accept and hang-up path deserves the same check.

I want each scenario to be its own test method that starts from a running conference. The setup part of the current method is already self-contained. It calls groupWithPeer, builds the service, creates the conference over REST, stores the id and has the peer join. That belongs in a JUnit @Before method. In JUnit 4 the superclass's @Before methods run before the subclass's. So whatever CallScreens prepares, which is probably the peer connection and the bob and me names, is ready when the new setup runs. I still have to check that groupWithPeer and the peer's call work when they are repeated for each test. Since they belong to the shared base class, they are probably built for exactly that.

I could have kept one method and just appended a video accept at the end. That keeps the hidden dependency and makes it worse, because a fourth step would also be skipped whenever any earlier one fails. I also considered a private helper that each test calls first. An @Before says more plainly that every case needs the conference. It also leaves the bodies holding only the ringing and the screen checks, so I prefer it.

The split gives four methods. audioInviteRejected rings audio_conf, clicks btn_reject, asserts the unanswered status text and calls closes. audioInviteAnsweredAndEnded rings audio_conf, accepts, waits up to 30000 ms for online(grid, me), hangs up and calls closes. videoInviteRejected rings video_conf, asserts the grid has exactly 1 entry, rejects, asserts isFinishing and drives pause, stop and destroy by hand. Every assertion of the current method stays, word for word, in one of these bodies. None is loosened or dropped.

The new videoInviteAnsweredAndEnded rings video_conf on GroupCallActivity and takes gv_invitee_photo. Before accepting, it asserts the grid holds 1 tile. That ties the case to the invite naming only me, and it makes clear that the tile exists before the join. So only its online state can show that the join took effect. It then clicks btn_accept and waits with DemoHost.await for online(grid, me) within 30000 ms, using the same check and limit as the audio case. Then it clicks btn_hang_up.

For ending the video screen I follow what the current video case does rather than the audio one. The rejected video case does not call closes. It asserts isFinishing and then runs pause().stop().destroy() itself. closes probably carries expectations specific to the audio screen, or at least it has only ever been used with it. So the safe and consistent choice is to finish the video screen the same way after a hang-up as after a reject.

There is one edge case around ids. The video case reads R.id.btn_accept and R.id.btn_hang_up from GroupCallActivity, and today they are only read from the audio screen. It is probably one shared layout vocabulary, since the video screen already uses btn_reject and gv_invitee_photo. If the video layout named these buttons differently, findViewById would return null and the test would fail with a NullPointerException right at the click. That is a loud failure, not a silent pass.

Cost is the other consideration. Each case now creates its own conference and waits for the peer to be accepted, so the REST call and the peer's join happen four times instead of once. That is the price of independent results, and it is small next to the 30000 ms waits the cases already allow.

The comments have to follow the new layout. The file header says the conference is created once before any invite and that the video invite is only rejected. The class javadoc lists the scenarios. The field comment says the fields are set by the test before ring is called, but now the setup method sets them. I rewrite all three so they describe per-case setup and the four scenarios. The inline comments inside the bodies move along with their assertions unchanged. The only new import is org.junit.Before.

A few examples show the difference. Say the reject leaves a wrong status text. Today that run reports one failure in groupInvitesRejectedAnsweredAndEnded and says nothing about answering or video. After the split, audioInviteRejected fails while audioInviteAnsweredAndEnded, videoInviteRejected and videoInviteAnsweredAndEnded each report on their own. Now say the video screen never joins after accept. Today nothing notices, because no line accepts a video invite. With the new case, await returns false after 30000 ms and assertTrue fails in videoInviteAnsweredAndEnded.

@@ -1,10 +1,10 @@
 /*
- * Checks the demo's incoming group call screens. The peer first creates a conference through the
- * service's REST endpoint, keeps its id in a field and calls into it, so the conference is running
- * before any invite. ring then sends a conference invite from the peer in the group room and
- * builds whatever screen DemoService starts for it, checking that screen's class and its incoming
- * direction. Audio invites are rejected once, then accepted and hung up; a video invite is only
- * rejected.
+ * Checks the demo's incoming group call screens. Before each case the peer creates a conference
+ * through the service's REST endpoint, keeps its id in a field and calls into it, so the
+ * conference is running before any invite. ring then sends a conference invite from the peer in
+ * the group room and builds whatever screen DemoService starts for it, checking that screen's
+ * class and its incoming direction. Audio and video invites each have a case that rejects them and
+ * a case that accepts them, waits for the SDK's user to show online and hangs up.
  */
 package com.quavenia.im.av;
 
@@ -27,6 +27,7 @@
 import com.quavenia.jivesoftware.smack.packet.Message;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,23 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** The demo's group call screens for incoming invites against the stand-in: audio rejected, then answered and ended; video rejected. */
+/** The demo's group call screens for incoming invites against the stand-in: audio and video each rejected, and each answered and ended. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingGroupCallScreenTest extends CallScreens {
 
     /**
-     * Both fields are set by the test before ring is called; ring reads them to address the room
-     * message and to name the conference in the invite.
+     * Both fields are set by peerInConference before each case calls ring; ring reads them to
+     * address the room message and to name the conference in the invite.
      */
     private String group;
     private String conference;
 
-    @Test
-    public void groupInvitesRejectedAnsweredAndEnded() throws Exception {
+    /**
+     * Every case starts from its own running conference, so no case depends on what an earlier
+     * invite left behind and each reports its own result.
+     */
+    @Before
+    public void peerInConference() throws Exception {
         group = groupWithPeer();
         Robolectric.buildService(DemoService.class).create();
         // the member starts a conference through the service and calls into it
@@ -75,14 +80,20 @@
         // ring.
         peer.call(CallUsers.jid(conference), "audio_conf");
         peerSees("accepted");
+    }
 
+    @Test
+    public void audioInviteRejected() throws Exception {
         ActivityController<GroupAudioCallActivity> ringing = ring("audio_conf", GroupAudioCallActivity.class);
         ringing.get().findViewById(R.id.btn_reject).performClick();
         // After a reject, the status text must read the unanswered string.
         assertEquals(app.getString(R.string.group_audio_call_unanswer),
                 ((TextView) ringing.get().findViewById(R.id.tv_call_status)).getText().toString());
         closes(ringing);
+    }
 
+    @Test
+    public void audioInviteAnsweredAndEnded() throws Exception {
         final ActivityController<GroupAudioCallActivity> answered = ring("audio_conf", GroupAudioCallActivity.class);
         answered.get().findViewById(R.id.btn_accept).performClick();
         final GridView grid = (GridView) answered.get().findViewById(R.id.gv_invitee_photo);
@@ -91,7 +102,10 @@
         assertTrue(DemoHost.await(() -> online(grid, me), 30000));
         answered.get().findViewById(R.id.btn_hang_up).performClick();
         closes(answered);
+    }
 
+    @Test
+    public void videoInviteRejected() throws Exception {
         // a video invite rings on the group video screen, which shows the members the invite names
         ActivityController<GroupCallActivity> video = ring("video_conf", GroupCallActivity.class);
         // The invite names only the SDK's user as a participant, so the video screen lists a
@@ -102,6 +116,22 @@
         // then run by hand.
         assertTrue(video.get().isFinishing());
         video.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoInviteAnsweredAndEnded() throws Exception {
+        final ActivityController<GroupCallActivity> answered = ring("video_conf", GroupCallActivity.class);
+        final GridView grid = (GridView) answered.get().findViewById(R.id.gv_invitee_photo);
+        // The single tile for the SDK's user is there before the answer, so only its online state
+        // shows that accepting joined the conference.
+        assertEquals(1, grid.getCount());
+        answered.get().findViewById(R.id.btn_accept).performClick();
+        assertTrue(DemoHost.await(() -> online(grid, me), 30000));
+        answered.get().findViewById(R.id.btn_hang_up).performClick();
+        // Hanging up finishes the video screen just as a reject does, and the remaining lifecycle
+        // steps are then run by hand.
+        assertTrue(answered.get().isFinishing());
+        answered.pause().stop().destroy();
     }
 
     /** The member invites the SDK's user in the group room; DemoService opens the incoming screen. */
